A room created inside a space can be restricted so that members of that space may join, or may ask to join. The restricted choices accept only one parent space, so the join rule always carries a single membership entry. That is too narrow when a room should be open to the members of several related spaces: people must change the join rule after creating the room. Both restricted choices should accept further spaces alongside the parent. Existing single-space use must keep behaving exactly as it does now, and repeated space ids should not produce duplicate entries.

Today `toJoinRule` handles the two restricted variants by building a one-element array of `AllowRule.RoomMembership` from `parentSpaceId` and passing it to `ExtensionsKt.persistentListOf`. The first becomes a `JoinRule.Restricted` and the second a `JoinRule.KnockRestricted`. The comments say this outright: the allow list has exactly one entry. Both `Restricted` and `AskToJoinRestricted` hold a single `parentSpaceId` field and have a single-argument constructor. Nothing in these types can express "members of space A or space B", even though the join rule they produce is built around a list.

The gap lies in the item types, not in the join rule. `JoinRule.Restricted` and `JoinRule.KnockRestricted` already take a list of allow rules. Only the UI choice limits that list to one element. So I will let both restricted items carry an ordered list of additional space ids, and have `toJoinRule` emit one membership entry for the parent followed by one per additional space.

I keep `parentSpaceId` as a separate, always-present field and do not replace it with a single list of ids. The test builds these items with `Restricted(space)` and `AskToJoinRestricted(space)` and reads the parent as the defining space. Folding it into a list would force every caller to change and would lose the idea that there is one primary space. The one-argument constructors stay and delegate to a new two-argument constructor with an empty list. Existing code then compiles unchanged and gets the same one-entry allow list it gets today. A Kotlin call with one argument resolves to the one-argument constructor, so there is no ambiguity.

The two classes need identical normalisation and identical allow-list building. I do not want to copy that logic into each class and into both branches of `toJoinRule`, so I put two static helpers on the interface. The first takes the parent id and the requested extra ids. It keeps first-seen order through a `LinkedHashSet`, drops the parent id if it appears again, and returns an unmodifiable copy. The caller's list can then change later without affecting the item, and the public field cannot be mutated. The second helper builds the `AllowRule.RoomMembership[]` with the parent at index 0 and the extras after it. `persistentListOf` receives an array of the same element type as before, so the call shape stays as it is now. Static methods on an interface are public, but that is acceptable here: both are small, pure, and tied to this type's job.

I considered letting `toJoinRule` deduplicate at build time and keeping the raw list in the field. That would make the field disagree with the join rule actually sent, and a presenter showing "restricted to N spaces" would count duplicates. Normalising in the constructor means what the item holds is exactly what it sends.

Two examples make the behaviour concrete. Now, `new Restricted("!a")` maps to `JoinRule.Restricted` whose list holds a single `RoomMembership("!a")`. After the change the same call has `additionalSpaceIds` empty and produces that identical one-entry list, so the existing test assertions still hold. With the new constructor, `new Restricted("!a", List.of("!b", "!a", "!b", "!c"))` stores `["!b", "!c"]`: the second `"!b"` and the repeated parent are dropped and order is kept. It then produces membership entries for `"!a"`, `"!b"` and `"!c"` in that order. `AskToJoinRestricted` with the same arguments produces the same three entries wrapped in `JoinRule.KnockRestricted`.

Edge cases come next. An empty extra list is the current behaviour. A list containing only the parent id collapses to empty, which is also the current behaviour. Passing a null list throws a `NullPointerException` from the `LinkedHashSet` constructor. I leave that as is, since the existing constructor does not guard its argument either. The singleton items, `Private`, `Public` and `AskToJoin`, are untouched, and their `equals` checks in `toJoinRule` still come first or after the restricted branches exactly as before. The order of the branches and the final `NoWhenBranchMatchedException` do not move. The two inline comments that promise "exactly one entry" and "the same one-entry allow list" become false, so I rewrite them to describe the parent-first list.

Beyond this file, the presenter will probably want a way to pick extra spaces before anyone can reach the new constructor from the UI. That is separate work, and nothing in the current creation flow has to change for this to compile: the presenter keeps building `Private.INSTANCE` and calling `toJoinRule()` as it does now. No stored format or protocol changes. The produced join rules are ones the client library already models, with more than one allow entry.

A test should pin down several things. The single-argument constructors still yield a one-entry list equal to the existing expectations. The two-argument form yields the parent first and then the extras in the given order. Duplicates and a repeated parent are removed. The stored `additionalSpaceIds` cannot be modified and does not follow later changes to the list passed in. `AskToJoinRestricted` mirrors `Restricted` with the knock wrapper.

@@ -6,6 +6,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlinx.collections.immutable.ExtensionsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Maps the UI choice to the join rule sent when the room is created.
@@ -18,12 +24,14 @@
             return JoinRule.Invite.INSTANCE;
         }
         if (this instanceof JoinRuleItem.PrivateVisibility.Restricted) {
-            // The allow list has exactly one entry: membership of parentSpaceId.
-            return new JoinRule.Restricted(ExtensionsKt.persistentListOf(new AllowRule.RoomMembership[]{new AllowRule.RoomMembership(((JoinRuleItem.PrivateVisibility.Restricted) this).parentSpaceId)}));
+            // The allow list starts with membership of parentSpaceId, followed by one entry per additional space.
+            JoinRuleItem.PrivateVisibility.Restricted restricted = (JoinRuleItem.PrivateVisibility.Restricted) this;
+            return new JoinRule.Restricted(ExtensionsKt.persistentListOf(membershipRules(restricted.parentSpaceId, restricted.additionalSpaceIds)));
         }
         if (this instanceof JoinRuleItem.PrivateVisibility.AskToJoinRestricted) {
-            // This is the same one-entry allow list as above, wrapped in a knock rule.
-            return new JoinRule.KnockRestricted(ExtensionsKt.persistentListOf(new AllowRule.RoomMembership[]{new AllowRule.RoomMembership(((JoinRuleItem.PrivateVisibility.AskToJoinRestricted) this).parentSpaceId)}));
+            // This is the same allow list as above, wrapped in a knock rule.
+            JoinRuleItem.PrivateVisibility.AskToJoinRestricted askToJoin = (JoinRuleItem.PrivateVisibility.AskToJoinRestricted) this;
+            return new JoinRule.KnockRestricted(ExtensionsKt.persistentListOf(membershipRules(askToJoin.parentSpaceId, askToJoin.additionalSpaceIds)));
         }
         if (equals(JoinRuleItem.PublicVisibility.Public.INSTANCE)) {
             return JoinRule.Public.INSTANCE;
@@ -33,6 +41,26 @@
         }
         // Reached only by an implementation none of the cases above matches.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the given space ids in their first-seen order, without repeats and without parentSpaceId,
+     * as an unmodifiable list.
+     */
+    static List<String> distinctOtherSpaceIds(String parentSpaceId, List<String> spaceIds) {
+        Set<String> distinct = new LinkedHashSet<>(spaceIds);
+        distinct.remove(parentSpaceId);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /** Builds one membership entry for parentSpaceId followed by one per additional space, in order. */
+    static AllowRule.RoomMembership[] membershipRules(String parentSpaceId, List<String> additionalSpaceIds) {
+        AllowRule.RoomMembership[] rules = new AllowRule.RoomMembership[additionalSpaceIds.size() + 1];
+        rules[0] = new AllowRule.RoomMembership(parentSpaceId);
+        for (int i = 0; i < additionalSpaceIds.size(); i++) {
+            rules[i + 1] = new AllowRule.RoomMembership(additionalSpaceIds.get(i));
+        }
+        return rules;
     }
 
     /** Choices that keep the room out of the public directory. */
@@ -48,18 +76,32 @@
         /** Members of the parent space may join. */
         final class Restricted implements PrivateVisibility {
             public final String parentSpaceId;
+            /** Further spaces whose members may also join. Never repeats an id or contains parentSpaceId. */
+            public final List<String> additionalSpaceIds;
 
             public Restricted(String parentSpaceId) {
+                this(parentSpaceId, Collections.<String>emptyList());
+            }
+
+            public Restricted(String parentSpaceId, List<String> additionalSpaceIds) {
                 this.parentSpaceId = parentSpaceId;
+                this.additionalSpaceIds = JoinRuleItem.distinctOtherSpaceIds(parentSpaceId, additionalSpaceIds);
             }
         }
 
         /** Members of the parent space may ask to join. */
         final class AskToJoinRestricted implements PrivateVisibility {
             public final String parentSpaceId;
+            /** Further spaces whose members may also ask to join. Never repeats an id or contains parentSpaceId. */
+            public final List<String> additionalSpaceIds;
 
             public AskToJoinRestricted(String parentSpaceId) {
+                this(parentSpaceId, Collections.<String>emptyList());
+            }
+
+            public AskToJoinRestricted(String parentSpaceId, List<String> additionalSpaceIds) {
                 this.parentSpaceId = parentSpaceId;
+                this.additionalSpaceIds = JoinRuleItem.distinctOtherSpaceIds(parentSpaceId, additionalSpaceIds);
             }
         }
     }
